A classRegister request can flag only one class, named by its app parameter. When something shared by a whole library changes, such as a helper class, each servlet that uses it has to be registered by name, and any that is missed keeps serving the old code. I want classRegister to accept a library parameter as well, so that every servlet directly in that library is loaded afresh once, on its own next request. Requests that send only app must behave as they do now. A class in the library that cannot be loaded this way should still be served as it was before.

The registration handler reads one request parameter, app, and stores its value in newClasses with the name as both key and value. That is the only way for a caller to ask for a fresh load. In doFilter a cached servlet instance is used again unless its own class changed or was registered, and an uncached class goes to the container on the same condition. Everything is decided per class, by the class's own name.

That falls short when the thing that changed is not a servlet. Suppose lib.Report and lib.Invoice both use a helper, lib.Format, and only lib.Format is redeployed. Neither servlet's class file is newer, so reloadClass stays at 0 for both and the cached objects go on answering with the old helper behind them. The only remedy is to register lib.Report and lib.Invoice separately, and whoever does that has to know every servlet that touches the helper.

The natural unit is the library. doFilter already has it as a separate value, and every load passes it along as reloadClass(library, app). The loader behind that call probably uses it to decide which classes it defines itself, in which case a fresh load of a servlet also picks up the fresh helper. That lies in the loader and still has to be checked, but a single-class registration rests on the same assumption today.

The simplest idea is to have the handler walk the cached names and copy each one in the library into newClasses. I reject it because it reaches only classes that are already cached. A servlet still served by the container holds the old helper just as firmly, and it would be skipped. The registration has to remain in force for classes the router has not handled yet.

A plain set of flagged libraries fails the other way. A flag for one class can be removed when it is read, because there is one reader. A library has many, and the first servlet to be requested would use up the flag for the rest. If the flag were never removed, every request would build a new instance. Each class therefore needs its own record of which registration it has already answered.

So I keep a count per library in newLibraries and, per class, the count it last answered in libraryReloads. Registering adds one to the library's count through merge, which is atomic on a ConcurrentHashMap. A class is due when its recorded count differs from the library's. A class name belongs to exactly one library, the text before its last dot, so a count per library is enough and no global sequence is needed.

With values: a classRegister request carrying library=lib and no app today leaves app as the empty default and stores that under an empty key, so the next request for lib.Report still finds reloadClass at 0 and gets the old instance. Under the new lines the count for lib becomes 1. The next lib.Report request finds no recorded answer, stores 1 and loads afresh; the one after compares 1 with 1 and uses the cached object. lib.Invoice goes through the same steps on its own schedule.

Asking whether a class is due also marks it as answered, and I do this before the load. If a second registration arrives while the load is running, the count moves to 2, the recorded 1 no longer matches, and the next request loads again. The put call returns the previous value in one step, so two simultaneous requests that read the same count cannot both start a load. The one that loses is served as it would be without the registration, for that request only.

The question has to be asked even when checkLastModifiedDate has already returned 1. Otherwise a class that was both edited and covered by a library registration would load once for the first reason and again on the next request for the second. In the cached branch the call therefore stands first in the condition, ahead of the reloadClass != 1 test, and in the uncached branch it runs before the existing if.

Registering a whole library also covers names the caller never thought about. A URI such as lib.css has the library lib too, although no class stands behind it. Since checkLastModifiedDate records a file time for the classes it looks at, I treat a name with no entry in lastModifiedHash as never due. That should keep such a request on its way to the container without a pointless load, and it also keeps libraryReloads from collecting arbitrary names.

The other surprise is a class that exists but does not suit this kind of loading. I expect reloadClass to answer null when it cannot build an instance, which should be confirmed. For a single registration the caller picked that class, and I leave that path alone. For a library registration the caller did not, so a null result must not reach the dispatch: the cached branch keeps the instance it has, and the uncached branch passes the request down the chain. Because the class is already marked as answered, it is not tried again on every request.

In the handler, app works as before when it is sent alone, and a request with neither parameter still stores the empty name. If both are present, both are registered, and the class still loads only once for the pair. If only library is present, I return before touching newClasses, because there is no class to flag. Matching is exact, so registering lib leaves lib.sub.Report alone; its library is lib.sub, which can be registered too.

Several comments stop being true and need attention with the code: the class header speaks of three static maps, the note by the classRegister branch mentions only a class, the one above the cache lookup lists the reasons for a load, and the handler's own description covers only app. I also say in the header that a registered library reaches each of its classes once, because that is the part a reader would otherwise guess wrong.

A test should register lib with two cached servlets and check that each gets a new instance on its next request and keeps it on the one after. It should cover an uncached servlet in the library, a second registration causing one more load, and two registrations in a row causing only one. It should also pin down that a class in another library is untouched, that an unsuitable class still reaches its cached instance or the chain, and that a request with only app flags just that class.

@@ -4,8 +4,10 @@
  * passing them down the chain. doFilter takes the last path segment as a class name. It then asks
  * checkLastModifiedDate whether that class file is newer than last seen or was flagged by a
  * classRegister request. If so, it calls reloadClass to build a fresh instance, set its context,
- * initialise it and cache it. The three static maps are shared by all filter instances and
- * requests, so cached instances and timestamps persist across calls.
+ * initialise it and cache it. A classRegister request may also name a whole library; each class
+ * directly in that library is then loaded afresh once, on its own next request. The static maps
+ * are shared by all filter instances and requests, so cached instances, timestamps and library
+ * registrations persist across calls.
  */
 package mrc;
 
@@ -60,6 +62,14 @@
     // Stores classes that have been registered as new and need to be loaded by the reloading classloader.
     private static Map<String, String> newClasses = new ConcurrentHashMap<String, String>(5000);
 
+    // Stores how many times each library has been registered as new. An entry is never removed,
+    // since every class of the library has to answer the registration for itself.
+    private static Map<String, Long> newLibraries = new ConcurrentHashMap<String, Long>();
+
+    // Stores, per class, the registration count of its library that the class last answered. A
+    // class is due for a reload while this differs from the count in newLibraries.
+    private static Map<String, Long> libraryReloads = new ConcurrentHashMap<String, Long>();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         config = filterConfig;
@@ -110,7 +120,8 @@
             int pos = uri.lastIndexOf("/");
             String app = uri.substring(pos+1);
 
-            // A classRegister request only flags a class for reload and writes no response body.
+            // A classRegister request only flags a class, a library or both for reload and writes
+            // no response body.
             if(app.equals("classRegister")) {
                 doNewClassRegistration(httpRequest);
                 return;
@@ -137,9 +148,11 @@
             try {
                 Object myclass;
 
-                // A cached instance is reused unless its class changed or was registered; an
-                // uncached class is loaded here only in those same cases, otherwise the
-                // container's own servlet handles it.
+                // A cached instance is reused unless its class changed, or the class or its library
+                // was registered; an uncached class is loaded here only in those same cases,
+                // otherwise the container's own servlet handles it. When only the library was
+                // registered and the class cannot be loaded, the request is served as if there had
+                // been no registration.
                 Object cachedClass = classHash.get(app);
                 if(cachedClass != null) {
                     myclass = cachedClass;
@@ -148,19 +161,38 @@
                         myclass = reloadClass(library, app);
                         log.info("Class loaded using mrc servlet classloader");
                     }
+                    // The registration is taken even when the class was just reloaded above, so
+                    // that it does not cause a second load on the next request.
+                    if(takeLibraryRegistration(library, app) && reloadClass != 1) {
+                        Object reloaded = reloadClass(library, app);
+                        // The caller named the library and not this class, so a class that does
+                        // not load keeps its cached instance.
+                        if(reloaded != null) {
+                            myclass = reloaded;
+                            log.info("Class loaded using mrc servlet classloader");
+                        }
+                    }
                 }
                 else {
                     // Even when nothing changed, this call records the current file time, so a
                     // later edit is detected on the next request.
                     reloadClass = checkLastModifiedDate(app);
+                    // Taken here, before the outcome is known, for the same reason as above.
+                    boolean libraryReload = takeLibraryRegistration(library, app);
                     if(reloadClass == 1 || testingDebug) {
                         myclass = reloadClass(library, app);	
                         log.info("Class loaded using mrc servlet classloader");			
                     }
                     else{
-                        log.info("Class loaded using standard Tomcat classloader");
-                        chain.doFilter(request,response);
-                        return;
+                        // Without a library registration, or when the class does not load, the
+                        // container's own servlet handles the request.
+                        myclass = libraryReload ? reloadClass(library, app) : null;
+                        if(myclass == null) {
+                            log.info("Class loaded using standard Tomcat classloader");
+                            chain.doFilter(request,response);
+                            return;
+                        }
+                        log.info("Class loaded using mrc servlet classloader");
                     }
                 }
 
@@ -285,12 +317,45 @@
     }
     
     /**
+     * Returns true when library has been registered since app last answered a registration, and
+     * marks app as having answered it. Each registration is therefore reported once per class:
+     * after library lib is registered, the first call for lib.Report returns true and the next
+     * returns false, while lib.Invoice still gets its own true.
+     */
+    private boolean takeLibraryRegistration(String library, String app) {
+        Long registered = newLibraries.get(library);
+        if(registered == null) return false;
+
+        // A name without a recorded file time has no class file behind it, e.g. lib.css, so there
+        // is nothing to load. checkLastModifiedDate has to run first for this to hold.
+        if(!lastModifiedHash.containsKey(app)) return false;
+
+        // put hands back the previous count in one step, so of several simultaneous requests that
+        // read the same count only one is told to load the class.
+        Long answered = libraryReloads.put(app, registered);
+        return !registered.equals(answered);
+    }
+
+    /**
      * Flags the class named by the app request parameter so its next request through doFilter is
      * loaded afresh regardless of file time; repeating the registration before then has no extra
-     * effect.
+     * effect. The library request parameter does the same for every class directly in the named
+     * library, each on its own next request; lib covers lib.Report but not lib.sub.Report. Both
+     * parameters may be sent together.
      */
     public void doNewClassRegistration(HttpServletRequest httpRequest) {
         String app = Util.getRequestParam(httpRequest, "app", "");
+        String library = Util.getRequestParam(httpRequest, "library", "");
+
+        if(!library.isEmpty()) {
+            // Raising the count makes every class of the library due again, including those that
+            // answered an earlier registration.
+            newLibraries.merge(library, 1L, Long::sum);
+
+            // A request that names only a library has no single class to flag.
+            if(app.isEmpty()) return;
+        }
+
         newClasses.put(app, app);
 
     }
